When the selected binding id passed to `getBankCards` belongs to none of the given cards, for example because the card has been unbound, every row comes back unselected and the user sees a choice with nothing chosen. A caller should be able to ask for a sensible selection in that case: either the first bound card or the other-card row. If the first card is asked for and there are no cards, the other-card row should be selected. This must be optional: callers that do not ask for it keep today's result, and a binding id that does match a row is always respected.

`getBankCards` builds one row per bound card and then appends the other-card row. Selection is a plain comparison of ids: `selectedBindingId` goes unchanged to `fromBankCard` for each card, and the last row is selected only when `selectedBindingId` equals `OTHER_CARD_BINDING_ID`. Nothing checks that the id belongs to any row at all. If the selection was remembered earlier and the card has since disappeared from the list, no comparison succeeds and no row is selected.

Take two cards with binding ids "a1" and "b2", and a `selectedBindingId` of "c3". Today this gives three rows, "a1", "b2" and the other-card row, and all of them are unselected. With the new option set to the first card, the "a1" row is selected. With the option set to the other card, the last row is selected. If `selectedBindingId` is "b2" instead, the "b2" row is selected whatever the option says, just as it is now.

The right substitute is a choice for the screen, not something the mapper can settle alone. Preselecting the first card suits a screen that should be quick to confirm, while preselecting the other card is more careful, because it does not pick a real card on the user's behalf. Leaving everything unselected is also legitimate, since it makes the user decide. A Boolean could express only two of these three outcomes, so I prefer a small enum, `MissingSelection`, with `NONE`, `FIRST_CARD` and `OTHER_CARD`.

The default has to be `NONE`, because `ChangePaymentCardViewModel` calls `getBankCards` without any such wish and must get the same rows as before. That call passes the two data arguments by position and `onClick` by name, so a new parameter with a default value fits it without any change there. I put the parameter after `onClick`, which also keeps calls with three positional arguments valid. The cost is that a call with a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. It still has to be checked that no such call exists elsewhere.

I settle the id once, before any row is built, instead of correcting the rows afterwards. A private `resolveSelectedBindingId` returns the id whose row is to be selected, and both the card rows and the other-card row then compare against that single value. Fixing up finished rows would mean searching the list for a selected item and rebuilding one of the states. Resolving first leaves `fromBankCard` and `getOtherCardItem` with exactly the job they have now.

Two edge cases shape the resolver. `OTHER_CARD_BINDING_ID` is not the binding id of a bound card, so a search through `bankCards` alone would treat it as missing, and `FIRST_CARD` would then override a user who deliberately chose the other card. The check therefore accepts that constant as a matching id before it looks at the cards. The second case is an empty list with `FIRST_CARD`: there is no first card, but the other-card row always exists, so it takes the selection. The consequence is that both fallback values always leave a row selected, and only `NONE` can leave the list without one.

One limit is worth knowing. The mapper changes which row is marked, but it does not change the id that the caller holds. A screen that opts in and later submits its own stored id would still submit the old one, so it probably has to take over the id of the selected row as well. That belongs with the caller that opts in. The file header describes the selection rule and the KDoc of `getBankCards` describes the order and number of the rows, so both should mention the new case.

Tests should pin down the unmatched id "c3" under all three values, with `NONE` also covered by leaving the argument out. They should also cover a matching "b2" under `FIRST_CARD`, `OTHER_CARD_BINDING_ID` under `FIRST_CARD` with cards present, and an empty list under `FIRST_CARD`. In each of these cases the order and the number of rows should be asserted too, because the option must affect selection only.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable rows for choosing a payment card: one row per bound card, plus a final
- * "other card" row. A row is selected when its id equals the selected binding id. All rows share
+ * "other card" row. A row is selected when its id equals the selected binding id. If no row has
+ * that id, the caller can have another row selected instead. All rows share
  * the one onClick callback passed in by the caller.
  */
 package ru.melvilor.dmbonus.mapper.bankcard.change
@@ -22,19 +23,41 @@
     /**
      * Keeps the input order and always appends the other-card row last. So n cards give n + 1
      * items, and an empty list gives only that row.
+     *
+     * [missingSelection] decides which row is selected when no row has [selectedBindingId].
      */
     fun getBankCards(
         bankCards: List<BankCard>,
         selectedBindingId: String,
-        onClick: (bankCardId: String) -> Unit
+        onClick: (bankCardId: String) -> Unit,
+        missingSelection: MissingSelection = MissingSelection.NONE
     ) = buildList {
-        addAll(bankCards.map { fromBankCard(it, selectedBindingId, onClick) })
+        val rowBindingId = resolveSelectedBindingId(bankCards, selectedBindingId, missingSelection)
+        addAll(bankCards.map { fromBankCard(it, rowBindingId, onClick) })
         add(
             getOtherCardItem(
-                isSelected = selectedBindingId == OTHER_CARD_BINDING_ID,
+                isSelected = rowBindingId == OTHER_CARD_BINDING_ID,
                 onClick = onClick
             )
         )
+    }
+
+    // Keeps an id that belongs to a row, including the other-card row, and replaces any other id.
+    private fun resolveSelectedBindingId(
+        bankCards: List<BankCard>,
+        selectedBindingId: String,
+        missingSelection: MissingSelection
+    ): String {
+        val hasRow = selectedBindingId == OTHER_CARD_BINDING_ID ||
+            bankCards.any { it.bindingId == selectedBindingId }
+        if (hasRow) return selectedBindingId
+
+        return when (missingSelection) {
+            MissingSelection.NONE -> selectedBindingId
+            MissingSelection.FIRST_CARD ->
+                bankCards.firstOrNull()?.bindingId ?: OTHER_CARD_BINDING_ID
+            MissingSelection.OTHER_CARD -> OTHER_CARD_BINDING_ID
+        }
     }
 
     private fun fromBankCard(
@@ -71,6 +94,18 @@
         onClickAction = onClick
     )
 
+    /** What to select when the selected binding id belongs to no row. */
+    enum class MissingSelection {
+        /** Leaves every row unselected. */
+        NONE,
+
+        /** Selects the first bound card, or the other-card row if there are no cards. */
+        FIRST_CARD,
+
+        /** Selects the other-card row. */
+        OTHER_CARD
+    }
+
     companion object {
         // Passing this value as selectedBindingId marks the other-card row as selected.
         const val OTHER_CARD_BINDING_ID = "OTHER_CARD_BINDING_ID"
